The failure handling for the enable-business reply is hard to follow. The full expired-login sequence sits inline among the short errcode reactions, and the server-busy toast is written out twice with the same text, so the two copies can drift apart. The errcode handling should read as a brief overview, with the busy message kept in one place. Users must see exactly the same behaviour.

onFailureResult does two jobs at once. It decides which reaction an errcode deserves, and for codes 1 and 9 it also carries out the whole reaction: a toast, clearing the personal token, storing ManagerMainActivity as the pending intent, opening LoginActivity with needJump, and finishing the current activity inside a try/catch. By the time a reader reaches the comparison with "100", the outline of the branches is lost. The busy toast then appears once for errcode 100 and again for a null result, and only a comment ties the two together.

I want the method to keep the decisions and hand the longer work to private methods of this class. The expired-login steps move as one unit, in their present order, and the busy text gets a single home. Both need only context, which this class already uses directly, so neither takes a parameter. Another route is to join the null case and code 100 in one condition at the top and flatten the nesting. That also removes the duplicate, but it re-indents and reorders every other branch, including the missing-employee-data dialog, which is a lot of disturbance for one repeated string. Keeping the branches where they are makes it easier to confirm that nothing changes.

The try/catch has to travel with the finish call. It covers a failed cast of context to Activity as well as an exception from finish itself, so replacing it with an instanceof test would narrow what is caught. In the enable-business path the caller passes the same Activity as both context and activity, so the cast normally succeeds, but I keep the fallback. The log and analytics texts still say onFailureResult although they now sit in a helper. I leave them alone, because existing reports are probably searched by that wording and the failure still originates there.

Take errcode "9". Today it shows 登录已失效，请重新登录, sets the personal token to null, stores the pending intent, starts LoginActivity with needJump true and finishes the activity. Afterwards the branch makes one call that does those same five things in the same order. Take a null result: today it shows 服务器繁忙，请稍候重试 from its own copy of the text, and errcode "100" shows the same words from another copy. Afterwards both go through one method and the user sees the same long toast.

Since this is purely structural, a test should pin down behaviour that holds before and after. Codes 1 and 9 should each clear the token, set the pending intent before login starts, and finish an Activity context. With a context that is not an Activity, login should still open and the exception should be reported rather than escape. A null result and code 100 should produce identical toasts. The comments on the expired codes and on the null result stay accurate where they are, so none needs rewording.

@@ -55,21 +55,9 @@
                 // Codes 1 and 9 are treated as an expired login: the personal token is cleared,
                 // ManagerMainActivity is stored as LoginActivity's pendingIntent, and login opens
                 // with needJump set.
-                DialogUtils2.showLongToast(context, "登录已失效，请重新登录");
-                BaseApplication.setPersonalToken(null);
-                LoginActivity.pendingIntent = new Intent(context, ManagerMainActivity.class);
-                context.startActivity(new Intent(context, LoginActivity.class).putExtra("needJump", true));
-                /*结束当前activity*/
-                try {
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    // Reached when context is not an Activity and finishing fails; the error is
-                    // logged and reported to analytics instead of crashing.
-                    MLog.e("HttpRequestCallBack", "request onFailureResult" + e.toString());
-                    MobclickAgent.reportError(context, "TAG=" + InsuredOrderNetwork.TAG + " onFailureResult " + e);
-                }
+                openLoginForExpiredAccount();
             } else if (dtoResult.errcode.equals("100")){
-                DialogUtils2.showLongToast(context, "服务器繁忙，请稍候重试");
+                showServerBusyToast();
             }else if (dtoResult.errcode.equals("26")) {
                 /*员工信息不全，跳转到员工详情进行完善*/
                 MLog.i("AgencySelectInsuredActivity", " onFailureResult dtoResult = " + dtoResult.errmsg);
@@ -83,7 +71,27 @@
             }
         } else {
             // A null result gets the same server-busy toast as errcode 100.
-            DialogUtils2.showLongToast(context, "服务器繁忙，请稍候重试");
+            showServerBusyToast();
         }
     }
+
+    private void openLoginForExpiredAccount() {
+        DialogUtils2.showLongToast(context, "登录已失效，请重新登录");
+        BaseApplication.setPersonalToken(null);
+        LoginActivity.pendingIntent = new Intent(context, ManagerMainActivity.class);
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra("needJump", true));
+        /*结束当前activity*/
+        try {
+            ((Activity) context).finish();
+        } catch (Exception e) {
+            // Reached when context is not an Activity and finishing fails; the error is
+            // logged and reported to analytics instead of crashing.
+            MLog.e("HttpRequestCallBack", "request onFailureResult" + e.toString());
+            MobclickAgent.reportError(context, "TAG=" + InsuredOrderNetwork.TAG + " onFailureResult " + e);
+        }
+    }
+
+    private void showServerBusyToast() {
+        DialogUtils2.showLongToast(context, "服务器繁忙，请稍候重试");
+    }
 }
